The previews of the player widgets cover too little. The pause button, player state view and subtitle row previews each draw a single frame with one fixed player state. The media pause button, media control view and suggestion text field have sample functions, but the preview pane never draws them.

Please make all six appear in the pane. The widgets that take a playback state should show both buffering and not buffering. The media control view should also show positions that run past an hour, and the text field should show a long name, so layout problems can be spotted without running the app.

The preview functions for the player widgets are meant to show how each control looks without starting playback. At the moment they show very little of that. pausePreview and playerStatePreview build PlayerViewState() with every field at its default, and subtitlePreview fixes isBuffering to true. Each of these produces one frame, so a reader of the pane sees one side of the buffering flag and has to edit the source to see the other.

The second gap is larger. mediaPausePreview, mediaControlPreview and textFieldPreview carry only @Composable. The preview tooling discovers functions through the @Preview annotation, so these three are compiled but never drawn. The header comment acknowledges that such functions exist and says they are listed separately below, which gives no reason for leaving them out. I take the omission to be an oversight rather than a decision.

The sample data is also narrow where layout matters most. mediaControlPreview passes "00:00" and "11:11", two five-character strings. textFieldPreview sets both name and shortName to "a". Those values are fine as a baseline, but they cannot reveal a time label that collides with its neighbour or a name that wraps or gets cut off.

The need is therefore for several sample values per preview function. Compose already has a mechanism for this: a parameter annotated with @PreviewParameter, backed by a PreviewParameterProvider. The tooling calls the function once per value and draws a separate frame each time. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview import that is already used here, so no new dependency is needed.

The simpler alternative is to call each widget twice inside a Column. I decide against it because textFieldPreview lays its field out in a Box with fillMaxSize, and a media control view probably wants the whole frame as well. In a Column, the first full-size child takes the available height and the second one is squeezed out. Separate frames give every sample the same space that the widget gets today.

Copying each function once per state is the other obvious route. That would repeat the same widget call with one changed argument, and the copies would drift apart whenever a widget gains a parameter. With a provider, each widget call stays in one place and the set of samples can grow without touching it.

I want three small sets of samples rather than one large one. PlayerStateSamples holds two PlayerViewState values, with isBuffering = false first and isBuffering = true second. It serves the pause button, the media pause button, the player state view and the subtitle row. MediaControlSamples pairs a state with the two position texts, and PlayerNameSamples holds plain strings for the text field. A single combined set would give every widget frames that vary in fields it may not even read, and the pane would fill up with near-duplicates.

Take the subtitle row as an example. Today subtitlePreview passes PlayerViewState(isBuffering = true), so the pane holds exactly one frame, the loading one. With PlayerStateSamples it receives isBuffering = false for the first frame and isBuffering = true for the second. The existing picture is kept, and the ordinary playing look appears next to it.

The media control view works the same way with three samples. The first is today's input: isBuffering = false, "00:00" and "11:11". The second changes only isBuffering to true, so any difference between the first two frames comes from buffering alone. The third returns to isBuffering = false and passes "1:02:03" and "2:11:11", which are seven characters each. These remain preformatted texts, so still no time formatting takes place in the preview itself.

One detail needs care in pausePreview, mediaPausePreview and playerStatePreview, because they use the default PlayerViewState() today, while the samples name isBuffering explicitly. I do not rely on what the default is. Assuming isBuffering is an ordinary Boolean, its default equals one of the two samples, so the frame drawn today by pausePreview and playerStatePreview is still among the frames drawn afterwards. Adding a bare PlayerViewState() as a third sample would only duplicate one of them. MediaControlViewState() stays at its defaults in both button previews.

For the text field I keep "a" as the first value and add one long name. The provider supplies a String, and the function still applies imMutable itself for both name and shortName. That leaves the construction of PlayerViewState where it is now and uses imMutable on a String inside a composable, exactly as today. Giving shortName the long text as well is deliberate, since I do not know which of the two fields the widget displays.

The sample classes can be private, because only the private functions beside them use them. The tooling creates a provider through its no-argument constructor, and each provider has one implicitly. MediaControlSample is a plain holder with three properties and needs nothing more. The preview functions themselves gain a parameter, but they are private as well, so no code outside can depend on their signatures.

The header comment has to follow. Its sentence about functions marked Composable but not Preview stops being true once the three annotations are in place. It also needs to say that the player previews can draw several frames from shared samples. The comments inside the functions that speak of a default state, a fixed buffering value or a one-letter name need the same treatment. The comment about the positional pause painter remains correct, since that argument keeps its place after the three named ones.

There is no assertion to write for this; the check is to compile and open the pane. The pause button, media pause button, player state view and subtitle row should each show two frames, the media control view three and the text field two. The three functions that are drawn for the first time deserve the closest look, because a widget that needs something available only at runtime would show a render error there. I also want to confirm by eye that their controls stand out against the plain background that showBackground gives them.

@@ -1,9 +1,11 @@
 /*
  * Private Compose preview functions. Each one renders a single icon, placeholder or player control
- * from fixed sample values. The functions share no state and need no call order. Player widgets
- * get PlayerViewState and MediaControlViewState built mostly from their defaults, changing at most
- * one or two fields. Most are marked @Preview with showBackground, so the tooling draws them over
- * a plain background. The functions marked Composable but not Preview are listed separately below.
+ * from fixed sample values. The functions need no call order and share nothing but the sample
+ * classes defined first. Player widgets get PlayerViewState and MediaControlViewState built mostly
+ * from their defaults, changing at most one or two fields. Where a widget looks different from one
+ * value to another, its preview takes a @PreviewParameter and the tooling draws one frame for each
+ * sample. All functions are marked @Preview, most of them with showBackground, so the tooling
+ * draws those over a plain background.
  */
 package app.onboarding.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.material.placeholder
 import components.FilterIconButton
@@ -51,6 +55,71 @@
 import tv.app1001.android.R
 import util.imMutable
 
+/**
+ * Player states for widgets that only need a PlayerViewState: first playing normally, then
+ * waiting for data.
+ */
+private class PlayerStateSamples : PreviewParameterProvider<PlayerViewState> {
+    override val values: Sequence<PlayerViewState> = sequenceOf(
+        PlayerViewState(
+            isBuffering = false,
+        ),
+        PlayerViewState(
+            isBuffering = true,
+        ),
+    )
+}
+
+/**
+ * Names for the text field preview: a one-letter value, and one that is unlikely to fit on a
+ * single line.
+ */
+private class PlayerNameSamples : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "a",
+        "A sample programme whose name is much too long to fit on a single line",
+    )
+}
+
+/**
+ * Input for one frame of the media control preview. The positions are preformatted text.
+ */
+private class MediaControlSample(
+    val state: PlayerViewState,
+    val currentPosition: String,
+    val duration: String,
+)
+
+/**
+ * The first two samples differ only in buffering. The last one has positions past an hour, which
+ * take up more room than the short ones.
+ */
+private class MediaControlSamples : PreviewParameterProvider<MediaControlSample> {
+    override val values: Sequence<MediaControlSample> = sequenceOf(
+        MediaControlSample(
+            state = PlayerViewState(
+                isBuffering = false,
+            ),
+            currentPosition = "00:00",
+            duration = "11:11",
+        ),
+        MediaControlSample(
+            state = PlayerViewState(
+                isBuffering = true,
+            ),
+            currentPosition = "00:00",
+            duration = "11:11",
+        ),
+        MediaControlSample(
+            state = PlayerViewState(
+                isBuffering = false,
+            ),
+            currentPosition = "1:02:03",
+            duration = "2:11:11",
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun progressIndicator() {
@@ -304,12 +373,14 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun pausePreview() {
+private fun pausePreview(
+    @PreviewParameter(PlayerStateSamples::class) state: PlayerViewState,
+) {
     // The pause painter is passed positionally after three named arguments, so it binds by
     // position to playButton's fourth parameter.
     playButton(
         modifier = Modifier,
-        state = PlayerViewState(),
+        state = state,
         mediaControlViewState = MediaControlViewState(),
         painterResource(id = R.drawable.ic_pause),
     )
@@ -321,10 +392,13 @@
     Icon(painter = painterResource(id = R.drawable.calendar), contentDescription = null)
 }
 
-@Composable
-private fun mediaPausePreview() {
+@Preview(showBackground = true)
+@Composable
+private fun mediaPausePreview(
+    @PreviewParameter(PlayerStateSamples::class) state: PlayerViewState,
+) {
     mediaPauseButton(
-        playerState = PlayerViewState(),
+        playerState = state,
         painterResource(id = R.drawable.ic_pause),
         mediaControlViewState = MediaControlViewState(),
     )
@@ -332,46 +406,52 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun playerStatePreview() {
-    // Uses a default PlayerViewState and a no-op callback, so the view shows its initial state.
-    playerStateView(PlayerViewState(), {})
-}
-
-@Composable
-private fun mediaControlPreview() {
+private fun playerStatePreview(
+    @PreviewParameter(PlayerStateSamples::class) state: PlayerViewState,
+) {
+    // The callback is a no-op, so the frames differ only in the sample state.
+    playerStateView(state, {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun mediaControlPreview(
+    @PreviewParameter(MediaControlSamples::class) sample: MediaControlSample,
+) {
     // Positions are given as preformatted text, so no time formatting runs here.
     mediaControlView(
-        state = PlayerViewState(
-            isBuffering = false,
-        ),
-        currentPosition = "00:00",
-        duration = "11:11"
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun subtitlePreview() {
-    // Buffering is set to true to show how the subtitle row looks while playback is loading.
+        state = sample.state,
+        currentPosition = sample.currentPosition,
+        duration = sample.duration,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun subtitlePreview(
+    @PreviewParameter(PlayerStateSamples::class) state: PlayerViewState,
+) {
+    // The buffering sample shows how the subtitle row looks while playback is loading.
     subtitleRow(
-        playerState = PlayerViewState(
-            isBuffering = true,
-        ),
-    )
-}
-
-@Composable
-private fun textFieldPreview() {
+        playerState = state,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun textFieldPreview(
+    @PreviewParameter(PlayerNameSamples::class) name: String,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // Both name fields are set to a one-letter value wrapped by imMutable. The surrounding
+        // Both name fields are set to the same sample wrapped by imMutable. The surrounding
         // full-size Box gives the field the whole frame to lay out in.
         autoSuggestTextField(
             playerState = PlayerViewState(
-                name = "a".imMutable,
-                shortName = "a".imMutable,
+                name = name.imMutable,
+                shortName = name.imMutable,
             ),
         )
     }
